A spring works only once. After its first bounce it stays on its pressed frame and ignores every later contact, so a level cannot have a spring the projectile can hit twice, for example after rolling back onto it. Level setup should be able to make a spring re-arm itself a set time after a bounce. Springs that are not configured this way should stay single-use, as they are today.

When a spring handles a contact in resolveCollision, it plays its sound and sets hasCollided to true and frameIndex to 1. It then rewrites the hitter's predictedVel. In checkForCollision, a spring returns 0 as soon as hasCollided is set. Nothing ever clears the flag, so the pressed frame and the refusal to collide last for the rest of the level. That is the whole single-use behaviour. Opening it up needs a time source and a place that undoes the two assignments.

For the time source I reuse lastHitTime. The sphere already records AquaCanvas.time_game there on each hit. A spring is never a sphere, so the field is free for it, and the spring case in resolveCollision can stamp it next to hasCollided. For the delay I add a public int, springRearmDelay. The level loader already sets per-kind fields such as addBoucingCoef, givenDamage and dest on curObject after construction, so it can probably set this one the same way. Its default of 0 means "never re-arm", so every spring built today behaves exactly as before, and the constructor and its many positional arguments stay unchanged.

The release goes in tick rather than in checkForCollision. checkForCollision only runs when another body is being tested. If the reset lived there, the pressed frame could stay on screen long after the delay had passed. tick runs every step, so it releases the spring on time. I put the check just before the final animate branch and do not return from it. That way, whatever parent bits a spring carries, it still reaches the same animate call as today. The earlier branches in tick that return early (sphere, brown, ship, bomb and dyna) never match a spring, so the new block cannot be skipped by them. The reset clears hasCollided and sets frameIndex back to 0, which reverses exactly what resolveCollision did. The comment in checkForCollision that says a spring stops after its first bounce becomes inaccurate and needs rewording.

Two examples. A spring with springRearmDelay 0 is bounced at time_game 1000. The new block is skipped because the delay is not positive, so hasCollided stays true and the spring is dead for the rest of the level, exactly as now. A spring with springRearmDelay 500 is bounced at time 1000. At time 1400 the elapsed time is 400, which does not exceed 500, so it stays pressed and refuses contacts. At 1501 the elapsed time is 501, so hasCollided becomes false, frameIndex becomes 0, and the next overlap in checkForCollision reports a contact again.

A test should pin down four things. A delay of 0 never re-arms. With a positive delay the spring stays blocked through the exact boundary, because the check is strictly greater than. A fresh bounce after re-arming restarts the wait from the new lastHitTime. Sphere timing through lastHitTime is untouched, since only the spring case and a spring-only branch read or write it for this purpose.

@@ -112,6 +112,11 @@
 	private boolean blocked;
 	protected Vector2D dest;
 	private int lastHitTime;
+	/**
+	 * Game time a spring waits after a bounce before it shows frame 0 and accepts contacts
+	 * again; 0 keeps the spring single-use.
+	 */
+	public int springRearmDelay;
 	protected int addBoucingCoef;
 	private boolean hasCollided;
 	/**
@@ -511,6 +516,16 @@
 			}
 			return true;
 		}
+		if ((aoType & AO_SPRING) != 0 && hasCollided && springRearmDelay > 0)
+		{
+			// A re-armable spring releases its pressed frame and accepts contacts again once
+			// springRearmDelay has passed since its last bounce.
+			if (AquaCanvas.time_game - lastHitTime > springRearmDelay)
+			{
+				hasCollided = false;
+				frameIndex = 0;
+			}
+		}
 		if ((aoType & (AO_ERR | AO_INI | AO_FIRE | AO_PUPPET | AO_SQUARE2 | AO_SQUARE)) != 0)
 		{
 			animate(vel);
@@ -662,6 +677,7 @@
 		case AO_SPRING:
 			SoundManager.play(131076);	
 			hasCollided=true;
+			lastHitTime = AquaCanvas.time_game;
 			frameIndex = 1;
 			// The two lines reduce to (2*own + other bouncingCoef) >> 5. With both at 512 that
 			// gives 48, so the new upward speed is about 1.5 times |vy| plus addBoucingCoef.
@@ -785,7 +801,8 @@
 			return 0;		
 		}
 		else if((aoType & (AO_SHIP | AO_SPRING | AO_EXTRA | AO_CAR | AO_FARGATE | AO_SPHERE | AO_POOL))!=0){
-			// A spring stops reporting contacts after its first bounce.
+			// A spring stops reporting contacts after a bounce until tick re-arms it, which
+			// never happens while springRearmDelay is 0.
 			if((aoType & AO_SPRING) != 0 && hasCollided)	{return 0;}
 			AquaObject ao = (AquaObject)a;
 
